The tests pin the impulse blast's push and the grappler's release boost only along +x. A blast that ignored direction, or a boost that always added speed along +x, would still pass. I want cases showing that the blast pushes each nearby entity straight away from its centre, whichever side it stands on. I also want a case showing that the release boost follows the player's own direction of travel.

Today every directional check in this test class uses the positive x axis. In blastSparesEntitiesBeyondFiveBlocksAndPushesNearerOnesHarder the bystanders stand at 1.5, 3.5 and 5.5 along +x. The assertions read only field_1352, apart from the zero length for the far one. In grapplerAnchorsSwingsAndBoostsOnRelease the player is set to 0.5 along x before stopUsingItem and is expected to leave with 0.8 along x and 0.15 up. The same pattern holds for the fall-and-fuse test. An implementation that pushed everything toward +x, or added a fixed +x kick on release, would pass all of these. Direction is the heart of both features, so that gap matters more than any extra distance case.

I'll add two focused tests rather than more bystanders in the existing ones. The existing tests each have a clear story: falloff by distance, and the anchor-swing-release sequence. Mixing axes into them would blur what fails. For the blast, I place bystanders 2 blocks out along -x, +z and -z from a blast at the origin. I call ImpulseBombItem.explode the same way the falloff test does. Each bystander must move away from the origin along its own axis, read through field_1352 for x and field_1350 for z. Its other horizontal component must stay zero within 1e-9. The bystanders are exactly on-axis, so a radial push has no sideways part at all. That makes a sideways component a clear sign of a wrong direction calculation. I leave y unchecked here because the first bomb test already covers the upward lift.

For the grappler, I reuse grappleStraightUp. I set the velocity to 0.5 along -z, release, and expect -0.8 along z, zero along x and 0.15 up. The grapple stays anchored and the stack must stop grappling, as in the +x test. Under the present assertions the only known release is (0.5, 0, 0), which becomes (0.8, 0.15, 0). Under the new test, (0, 0, -0.5) must become (0, 0.15, -0.8). An implementation that added 0.3 along +x would give (0.3, 0.15, -0.5) and fail on two counts. Choosing the same 0.5 speed keeps the expected numbers tied to the existing case. That works whether the boost is a multiplier or an addition, since both give 0.8 in magnitude.

There are edge cases to keep out. I don't tick the player before release, matching aSlowReleaseGetsNoBoost, so the anchor pull cannot add a horizontal component. The blast bystanders are all 2 blocks away, well inside the five-block reach that the falloff test pins. They are also equidistant, so none should get a different push from falloff.

Nothing outside the test class changes. The new reads use the z field of the same vector type the file already reads x and y from, so no import is needed. Both tests rely only on helpers already defined here, which need joinAWorld to have run first.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    void blastPushesAwayFromItsCentreOnEverySide() {
+        // Bystanders stand 2 blocks from a blast at the origin along -x, +z and -z; each is
+        // expected to move away from the origin along its own axis, with no sideways push.
+        class_3222 west = bystander(new class_243(-2, 0, 0));
+        class_3222 south = bystander(new class_243(0, 0, 2));
+        class_3222 north = bystander(new class_243(0, 0, -2));
+        ImpulseBombItem.explode(world, new class_243(0, 0, 0));
+        assertTrue(west.method_18798().field_1352 < 0);
+        assertEquals(0, west.method_18798().field_1350, 1e-9);
+        assertTrue(south.method_18798().field_1350 > 0);
+        assertEquals(0, south.method_18798().field_1352, 1e-9);
+        assertTrue(north.method_18798().field_1350 < 0);
+        assertEquals(0, north.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
     void creativeThrowKeepsTheStack() {
         // With field_7477 set on the abilities from method_31549, a throw keeps all 16 in the
         // stack.
@@ -190,6 +206,19 @@
         player.method_18800(0.1, 0, 0);
         player.stopUsingItem();
         assertEquals(0.1, player.method_18798().method_1033(), 1e-9);
+        assertFalse(GrapplerItem.isGrappling(stack));
+    }
+
+    @Test
+    void releaseBoostFollowsTheDirectionOfTravel() {
+        // Released at 0.5 along -z, the player is expected to leave with 0.8 along -z, nothing
+        // along x, and the same 0.15 up as a release along +x.
+        class_1799 stack = grappleStraightUp();
+        player.method_18800(0, 0, -0.5);
+        player.stopUsingItem();
+        assertEquals(-0.8, player.method_18798().field_1350, 1e-9);
+        assertEquals(0, player.method_18798().field_1352, 1e-9);
+        assertEquals(0.15, player.method_18798().field_1351, 1e-9);
         assertFalse(GrapplerItem.isGrappling(stack));
     }
 
